The test broker helper can make topics and put messages on them with Kafka's own clients, but it cannot show what is on a topic or what a consumer group has committed. Tests of the library's producers therefore have to read back through the library's own consumers, so a fault on either side can hide the other. The helper should let a test read a topic, or one partition, with Kafka's own consumer, and see a group's committed offset, without joining a group or committing anything. It should either wait for a given number of messages or return exactly what the topic holds now.

The helper runs a single KRaft broker as a child JVM and gives tests a plaintext INTERNAL listener, reached through bootstrap(), for Kafka's own clients. On that listener it offers two operations today. createTopic makes a topic with the Admin client, and send puts strings on a topic with a KafkaProducer, to a chosen partition or, given null, to whichever partition Kafka picks. That covers setting up the state a library consumer should find. It covers nothing on the other side.

That is the gap. When a test checks that the library's producer delivered something, the only way to look at the topic is through the library's own consumer. A producer test then depends on the consumer being right, and a consumer that drops or repeats messages can make a producer look broken, or hide a producer that is. The same holds for offsets. Tests of consumer switching and circuit behaviour probably want to know what a group has committed on the broker, yet they can only infer it from what the library redelivers. An independent reading with Kafka's own clients is what the helper's existing methods already provide for writing, and the natural complement is to provide it for reading.

I want two ways to read messages, because tests ask two different questions. The first is whether a given number of messages has arrived, within some time. A library producer may send asynchronously, so the test has to wait, and it should give up after a bound rather than hang. The second is what exactly is on the topic right now. That reading must stop at a definite point so that a duplicate or a stray message shows up, instead of being cut off by a count. A count-based read cannot answer the second question. If it stops at the count it never sees the extra copy, and if it keeps everything a poll returns, the result depends on how records happen to batch. So I am writing a receive(topic, partition, count, timeoutMs) that waits and never returns more than count, and a messages(topic, partition) that reads up to the end offsets taken at the moment of the call.

Both read with a KafkaConsumer on bootstrap(), built the same way send builds its producer: Map.of for the config plus String deserializers. The consumer takes no group.id and uses assign rather than subscribe. This matters, because joining a group would sit alongside the library's consumers in the group coordinator, and committing would move offsets the library relies on. I also set enable.auto.commit to false. Without a group id the consumer could not commit anyway, but the explicit setting makes the intent plain. After assign, seekToBeginning puts every assigned partition at its start, so a read always sees the whole partition and not whatever a previous position would leave.

The partition argument follows send. An Integer that is null means every partition of the topic; otherwise it means the one partition given. For null I ask the consumer for partitionsFor(topic) and turn each PartitionInfo into a TopicPartition. Depending on the client version and the broker's auto-create setting, a missing topic can come back as an empty list or as null. Either way, assigning nothing and polling would just time out with no clue why. So I treat both as an error and throw an IllegalStateException that names the topic, matching the exception type the helper already uses for a broker that does not start or storage that does not format.

For receive, the loop polls in slices of at most 500 ms, never longer than the time left before the deadline, and stops once count values are held or the deadline passes. A poll can return more records than are still wanted, so each record is added only while the list is short of count. Values are kept in poll order. That keeps each partition's order, but across partitions it is simply the order the fetches came back, which is all a multi-partition read can promise. If count is zero or less, the loop never runs and the result is empty at once. If the timeout passes first, the result is whatever arrived, possibly empty, and the caller's assertion reports the shortfall. Throwing here would hide what did arrive.

For messages, the end offsets come from consumer.endOffsets on the assigned partitions right after the seek. The loop keeps polling until the consumer's position on every partition has reached its end offset. I am not counting records, because transaction markers and compacted gaps mean offsets and record counts can differ, while position always moves past them. Records at or beyond the end offset of their partition are ignored, since something another thread sends during the read must not make the result depend on timing. Here a bound that runs out means something is wrong, because the data was already on the broker. So after 30 seconds without reaching the ends it throws an IllegalStateException that includes the end-offset map, instead of returning a partial list that would look like missing messages.

The position check lives in a small private reached method. It walks the end-offset map and returns false as soon as one partition's position is behind. Calling position right after seekToBeginning makes the consumer resolve the beginning offset. That may block briefly, under the client's default API timeout, which is acceptable in a test helper. For an empty partition, the beginning and end are both zero, so reached is true before any poll and the result is empty without waiting.

For committed offsets I am adding committed(group, topic, partition). It uses the Admin client the same way createTopic does, with one Admin.create on bootstrap() in try-with-resources, and calls listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata(). It looks up the TopicPartition and returns the offset as a Long, or null when the group has nothing committed there. Null is a real state the tests will want to assert, such as before the first commit or for a group that never read the partition, so it should not be turned into zero or an exception.

Consider the message sequence the admin test already sends with send("inventory", 1, "item0", "item1", "item2"). Today a test can only learn what is on partition 1 by starting a library consumer on it. With the new methods, messages("inventory", 1) seeks partition 1 to offset 0 and takes its end offset as 3. It polls until the position is 3 and gives [item0, item1, item2]. Meanwhile receive("inventory", 1, 2, 5000) returns [item0, item1] as soon as two values are in hand, even if the first poll brought all three. If a faulty producer had written item1 twice, messages would give four values with item1 repeated, while receive with a count of three would give three and hide the copy. That difference is exactly why both exist.

Calling messages("nothing", null) on a topic that does not exist throws an IllegalStateException saying the topic has no partitions, rather than running into the 30-second bound. A partition number that does not exist is passed through as given. endOffsets or position will then fail in the client with its own error, which is clear enough for a test.

The existing methods, their signatures and their behaviour stay as they are. bootstrap, createTopic, send, start, stop and close are not touched, so every present caller compiles and behaves the same. The new code needs imports for java.time.Duration and for ConsumerRecord, KafkaConsumer, OffsetAndMetadata, PartitionInfo, TopicPartition and StringDeserializer. All of them but java.time.Duration are in kafka-clients, which the file already uses for Admin and KafkaProducer. The class comment gains a sentence saying the broker's own plaintext listener also serves reading back, so the description of the helper stays true.

A test of the helper itself should pin down three things. First, messages returns exactly what send put on a partition, in order. Second, receive stops at count even when more is available, and returns early with fewer when the timeout passes on an empty partition. Third, committed is null for a fresh group and equals the offset a library consumer commits afterwards. One more assertion follows from the design: after messages or receive, committed for any group is unchanged, since these reads commit nothing.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,15 +19,23 @@
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.Uuid;
+import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 
 /**
  * Test helper: one real Kafka broker (KRaft, broker and controller in one) run as a child JVM on
  * the test class path. Clusters are told apart by loopback address on one port, as the library
- * takes one broker port for every host.
+ * takes one broker port for every host. Topics can be made, filled and read back, and a group's
+ * committed offsets looked up, with Kafka's own clients over a plaintext listener of the broker's
+ * own, apart from the library.
  */
 public final class KafkaBroker implements AutoCloseable {
 
@@ -185,6 +194,102 @@
 	}
 
 	/**
+	 * Waits for count messages on the topic's partition (null reads every partition), read with
+	 * Kafka's own consumer from the beginning, and gives what came within the timeout: fewer than
+	 * count if the timeout passed, never more. It joins no group and commits nothing, so the
+	 * library's consumers see the topic as before.
+	 */
+	public List<String> receive(String topic, Integer partition, int count, long timeoutMs) throws Exception {
+		List<String> messages = new ArrayList<>();
+		try (KafkaConsumer<String, String> consumer = consumer()) {
+			List<TopicPartition> partitions = partitions(consumer, topic, partition);
+			consumer.assign(partitions);
+			consumer.seekToBeginning(partitions);
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (messages.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(Math.min(left, 500)))) {
+					if (messages.size() < count) {
+						messages.add(record.value());
+					}
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Reads everything the topic's partition (null reads every partition) holds now, up to the end
+	 * offsets taken at the call, with Kafka's own consumer; it joins no group and commits nothing.
+	 * Unlike receive it shows messages sent twice or not meant to be there.
+	 */
+	public List<String> messages(String topic, Integer partition) throws Exception {
+		List<String> messages = new ArrayList<>();
+		try (KafkaConsumer<String, String> consumer = consumer()) {
+			List<TopicPartition> partitions = partitions(consumer, topic, partition);
+			consumer.assign(partitions);
+			consumer.seekToBeginning(partitions);
+			Map<TopicPartition, Long> ends = consumer.endOffsets(partitions);
+			long deadline = System.currentTimeMillis() + 30000;
+			while (!reached(consumer, ends)) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("Reading " + topic + " did not reach its end offsets " + ends);
+				}
+				for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+					if (record.offset() < ends.get(new TopicPartition(record.topic(), record.partition()))) {
+						messages.add(record.value());
+					}
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * The offset the group has committed on the topic's partition, read with Kafka's own Admin
+	 * client; null if the group has committed none there.
+	 */
+	public Long committed(String group, String topic, int partition) throws Exception {
+		try (Admin admin = Admin.create(Map.of("bootstrap.servers", bootstrap()))) {
+			OffsetAndMetadata offset = admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get().get(new TopicPartition(topic, partition));
+			return offset == null ? null : offset.offset();
+		}
+	}
+
+	private KafkaConsumer<String, String> consumer() {
+		return new KafkaConsumer<>(Map.of("bootstrap.servers", bootstrap(), "enable.auto.commit", "false"), new StringDeserializer(), new StringDeserializer());
+	}
+
+	private static List<TopicPartition> partitions(KafkaConsumer<String, String> consumer, String topic, Integer partition) {
+		if (partition != null) {
+			return List.of(new TopicPartition(topic, partition));
+		}
+		List<TopicPartition> partitions = new ArrayList<>();
+		List<PartitionInfo> infos = consumer.partitionsFor(topic);
+		if (infos != null) {
+			for (PartitionInfo info : infos) {
+				partitions.add(new TopicPartition(topic, info.partition()));
+			}
+		}
+		if (partitions.isEmpty()) {
+			throw new IllegalStateException("The topic " + topic + " has no partitions");
+		}
+		return partitions;
+	}
+
+	private static boolean reached(KafkaConsumer<String, String> consumer, Map<TopicPartition, Long> ends) {
+		for (Map.Entry<TopicPartition, Long> end : ends.entrySet()) {
+			if (consumer.position(end.getKey()) < end.getValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stops the broker process; its data stays for a later start.
 	 */
 	public void stop() {
